The playback indicator handles its still state badly. When `animate` is false, the bars sit at one fixed height, yet the endless animations behind them keep running for as long as the indicator is shown, so frames are spent on a picture that does not move. Switching `animate` while a track plays or loads also makes the bars or the pulse jump to another height. A still indicator should cost nothing once it is at rest, and switching in either direction should be smooth. An indicator that starts out animated, or starts out still, should look as it does today.

The indicator builds two sets of levels on every composition. `moving` holds four `animateFloat` values from a `rememberInfiniteTransition`, and `still` is a single remembered state fixed at 0.7. The `animate` flag only decides which set goes into `levels`. The transition is created before that choice and stays in the composition whatever the flag says, so with `animate` false it keeps running four endless animations whose values nobody draws.

The jump has the same cause. The two sets know nothing of each other, so a switch replaces one state with an unrelated one. Suppose the 700 ms level has just reached 1 when `animate` turns false: the next composition draws 0.7 at once. When the flag turns true again, the level appears wherever the hidden cycle happens to be, anywhere from 0.2 to 1.

The smallest fix would be to create the transition only inside an `if (animate)`. That would stop the wasted frames, but the jump would remain, because the moving and resting values would still live in separate states. I prefer one value per level that lasts across the switch, with the flag deciding where that value is heading. An `Animatable` held in `remember` gives exactly that, and a `LaunchedEffect` keyed on `animate` cancels the old movement and starts the new one from the current value.

While animated, each level runs `animateTo` towards 1 with the same `infiniteRepeatable(tween(ms), RepeatMode.Reverse)` as now. That animation swings between its starting value and its target, so starting it at 0.7 would give a swing from 0.7 to 1 instead of 0.2 to 1. The level therefore has to get down to 0.2 first, over 250 ms, and only then begin the endless swing. I considered a hand-written loop of alternating `animateTo` calls, but it would replace one endless animation with a chain of finite ones for no benefit.

The starting value matters for keeping today's look. A level first composed with `animate` true starts at 0.2 and goes straight into the swing, so the 420 ms level reaches 1 after 420 ms and is back at 0.2 after 840 ms, as it does now. A level first composed with `animate` false starts at 0.7 and has nothing to run, because the effect compares the value with its target before animating. The profile section passes `true` for `animate`, so it gets the first of these cases and keeps the movement it has.

With the switch in the middle of playback, the 700 ms level that stood at 1 now eases to 0.7 over 250 ms, and then its effect ends, so no animation is left to request frames. Switching back on eases it from 0.7 to 0.2 over another 250 ms before it rises again. If the flag flips during such an ease, the new effect picks up from wherever the value is, so there is no jump there either. All four levels reach 0.2 together and then drift apart through their different durations, just as on a fresh start.

`Animatable.asState()` returns a `State<Float>`, so `levels` stays a list of four such states, and the choice between three bars and the fourth level's pulse needs no change. The four levels are also created on every composition regardless of the flag, so toggling it still does not change which composables run. The comment above the levels and the sentence about them in the file header describe the old split between animated and fixed values, so both need new wording.

A test should drive the Compose test clock by hand. It should pin down that a level that starts still stays at 0.7 and lets the clock go idle, and that one that starts animated covers 0.2 to 1. It should also check that a switch to still passes through values between the old height and 0.7, then stops. Since the level helper is private, such a test would probably have to observe the drawn indicator, or the helper would need wider visibility.

@@ -1,15 +1,15 @@
 /*
  * Draws a small playback indicator for a profile track and lays out the loop chips.
  * playbackIndicator reads the shared player state on each change and, only when its track id is
- * the one playing or loading, paints waveform levels on a Canvas. The levels are either animated
- * or fixed at one value. loopGrid hands its arguments straight to the settings chip row.
+ * the one playing or loading, paints waveform levels on a Canvas. The levels swing while animate is
+ * set, and otherwise ease to one resting value and stop there. loopGrid hands its arguments
+ * straight to the settings chip row.
  */
 package widgets
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -17,9 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,15 +44,10 @@
             val id = track?.trackId
             if (id != null && (id == state.playingId || id == state.loadingId)) {
                 val color = MaterialTheme.colorScheme.primary
-                val transition = rememberInfiniteTransition("playback")
-                // Four animations run between 0.2 and 1 with periods from 420 to 800 ms, so the
-                // bars rise and fall out of step. They are created even when animate is false, so
-                // toggling animate does not change which composables run.
-                val moving = listOf(420, 560, 700, 800).map { ms ->
-                    transition.animateFloat(0.2f, 1f, infiniteRepeatable(tween(ms), RepeatMode.Reverse), "level$ms")
-                }
-                val still = remember { mutableStateOf(0.7f) }
-                val levels = if (animate) moving else List(4) { still }
+                // Each level takes from 420 to 800 ms to rise or fall, so the bars move out of step.
+                // The same four levels serve the moving and the still indicator, so toggling animate
+                // does not change which composables run.
+                val levels = listOf(420, 560, 700, 800).map { ms -> indicatorLevel(animate, ms) }
                 // If the id matches both playing and loading, playing wins and the first three
                 // levels become bars. While loading, only the fourth level, the 800 ms one, drives
                 // the pulse.
@@ -66,6 +61,33 @@
         (indicator as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    private const val LOW_LEVEL = 0.2f
+    private const val HIGH_LEVEL = 1f
+    private const val STILL_LEVEL = 0.7f
+
+    /** How long a level takes to reach its new course after animate is toggled. */
+    private const val SETTLE_MS = 250
+
+    /**
+     * One level of the indicator. While [animate] it swings between the low and the high level, taking [ms] each
+     * way; otherwise it eases to the still level and stops, so that a still indicator runs no animation.
+     */
+    @Composable
+    private fun indicatorLevel(animate: Boolean, ms: Int): State<Float> {
+        val level = remember { Animatable(if (animate) LOW_LEVEL else STILL_LEVEL) }
+        LaunchedEffect(animate) {
+            if (animate) {
+                // The repeated animation swings between its starting value and its target, so the
+                // level has to be at the low end before the swing begins.
+                if (level.value != LOW_LEVEL) level.animateTo(LOW_LEVEL, tween(SETTLE_MS))
+                level.animateTo(HIGH_LEVEL, infiniteRepeatable(tween(ms), RepeatMode.Reverse))
+            } else if (level.value != STILL_LEVEL) {
+                level.animateTo(STILL_LEVEL, tween(SETTLE_MS))
+            }
+        }
+        return level.asState()
+    }
+
     /** The built-in loops' chips ([content]) in a row that scrolls sideways. */
     @JvmStatic
     fun loopGrid(content: Function2<*, *, *>, composer: Composer, changed: Int) = SettingsChips.chipRow(content, composer, changed)
